A bitmap info header may declare a size between 16 and 36 bytes, stopping after any whole field. Today such a header is read as if it were 40 bytes long, so color table or pixel bytes end up in fields like the compression and the resolution, and the stream is left too far along. These headers should load correctly, with the omitted fields as zero, and still be written in the 40-byte form.

The size field is supposed to decide the layout, but only the 12-byte form gets its own treatment. Everything else falls to the default branch, whose comment says that any other size reads exactly the 40-byte layout. That is harmless for a larger header, where the extra bytes merely stay unread. For a smaller one it is wrong: the read runs past the end of the header and takes whatever follows as header fields.

Take a size of 16 with width 4, height 4, one plane and 8 bits, followed by color entries 00 00 00 00 and FF FF FF 00. Those four fields end exactly at byte 16, yet the present code goes on for another 24 bytes. Read little-endian, compression becomes 0 from the first entry, the image size becomes 16777215 from the second, and four more entries vanish into the resolution and color counts. With the new case, all six of those fields are 0 and the stream stands at the first color entry. With a size of 36 and colorsUsed 2, today only colorsImportant is polluted, by the first entry; afterwards colorsUsed is still 2 and colorsImportant is 0.

I give the sizes 16, 20, 24, 28, 32 and 36 their own case group, since each ends on a field boundary. Each optional field is read only if the declared size reaches its end: 20 for compression, 24 for imageSize, 28 and 32 for the two resolutions, 36 for colorsUsed. Missing fields are assigned zero explicitly, so an instance that has been read into before does not keep old values. Putting these conditions into the default branch would save a few repeated reads, but it would mix the shortened sizes with the large and the nonsensical ones, and I want that branch to behave exactly as it does now.

Sizes that cut a field in half, such as 18, and sizes below 16 other than 12 stay in the default branch. They are malformed rather than shortened, and rejecting them would be a separate decision about which files to refuse. Headers of 40 bytes and more are likewise unaffected.

One further consequence concerns headerSize. Since write always emits the 40-byte layout, keeping 16 there would probably produce a header whose declared size contradicts its length. I therefore remember the declared size locally and set headerSize to HEADER_SIZE, which a caller inspecting that field after a short read will notice. The class comment needs to mention the shortened forms too. A test should cover each of the six sizes, checking the fields, the stream position afterwards and the size written back, plus a 40-byte header to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Holds the info header that describes a bitmap's size, bit depth, compression, resolution and
  * palette, and serializes it. read takes the size field first and chooses the layout from it,
- * while write always emits the 40-byte layout, so a 12-byte header that is read in is written back
- * in the longer form. getPaletteSize works out the color table's length in bytes from the bit
+ * while write always emits the 40-byte layout, so a 12-byte header or a shortened one of 16 to 36
+ * bytes that is read in is written back in the longer form. The fields that a shortened header
+ * leaves out are zero. getPaletteSize works out the color table's length in bytes from the bit
  * count, compression and colors-used fields.
  */
 package com.aspose.drawing.internal.bitmapcodec;
@@ -52,6 +53,31 @@
 			this.height = reader.readUInt16();
 			this.planes = reader.readUInt16();
 			this.bitCount = reader.readUInt16();
+			break;
+		case 16:
+		case 20:
+		case 24:
+		case 28:
+		case 32:
+		case 36:
+			// 40-byte layout cut off after a whole field; the fields it leaves out are zero, and
+			// nothing behind the declared size is read
+			int declaredSize = this.headerSize;
+			headerSize = HEADER_SIZE;
+
+			this.width = reader.readInt32();
+			this.height = reader.readInt32();
+			this.planes = reader.readUInt16();
+			this.bitCount = reader.readUInt16();
+
+			this.compression = declaredSize >= 20 ? reader.readUInt32() : 0L;
+			this.imageSize = declaredSize >= 24 ? reader.readUInt32() : 0L;
+
+			this.xPelsPerMeter = declaredSize >= 28 ? reader.readInt32() : 0;
+			this.yPelsPerMeter = declaredSize >= 32 ? reader.readInt32() : 0;
+
+			this.colorsUsed = declaredSize >= 36 ? reader.readUInt32() : 0L;
+			this.colorsImportant = 0L;
 			break;
 		// Any other size, including one larger than 40, reads exactly the 40-byte layout, and any
 		// extra header bytes stay unread in the stream.
